The scroll view only snaps to the top or the bottom when some scroll movement happens after the finger is lifted. A slow drag that is released without a fling leaves the page stuck halfway, which the two-state layout is meant to prevent. A cancelled gesture is never armed at all. A drag that starts on a child is not treated like a drag that starts on the scroll view, so an old snap can still be armed. Whenever a gesture ends, the view should always come to rest fully at one end, using the same thresholds it uses today.

Right now snapping depends on `autoScrolling`. `onTouchEvent` sets it to true on `ACTION_UP` and to false on `ACTION_DOWN`. Only `onScrollChanged` ever acts on it, by calling `fullScroll` in one of two directions and then clearing it. So a snap needs a scroll change after the release. A fling supplies one. A drag that ends with the finger at rest gives `super.onTouchEvent` nothing to fling, so no further `onScrollChanged` call comes. `autoScrolling` stays true and the content stays wherever the finger left it.

There is also a small gap in the thresholds. For an upward change the code snaps to the bottom when `t > listHeight*3/4` and to the top when `t < listHeight*3/4`. When `t` lands exactly on `listHeight*3/4`, neither branch fires and the release is again left unsnapped. `ACTION_CANCEL` is ignored completely, so a gesture that ends in a cancel never arms a snap.

The last problem is the start of a drag. When the finger goes down on a child, such as the linked list, the scroll view usually sees `ACTION_DOWN` only through `onInterceptTouchEvent`. Its own `onTouchEvent` first gets an `ACTION_MOVE`. The reset on DOWN is then skipped, and a snap armed by the previous release can fire in the middle of the new drag.

The fix I want is a settle check. On release I record `getScrollY()` and post a runnable with a short delay. When it runs, it compares the current position with the recorded one. If they differ, something is still moving: a fling, or a snap animation started by `onScrollChanged`. In that case it records the new value and posts itself again. Once two checks match, the view has come to rest.

At rest, `snapAfterSettle` runs. If `autoScrolling` is already false, a fling has snapped or a new gesture has begun, so it does nothing. Otherwise it clears the flag and decides where to go. I considered ignoring motion and snapping to whichever end is nearer, using half of `listHeight`. That would disagree with the direction-dependent quarters that `onScrollChanged` uses, so a release at the same spot could land at different ends depending on whether a fling followed. Instead I remember the direction of the last change made while the finger was down, in `lastDragUp`. After an upward drag the check is `y > listHeight*3/4`; after a downward drag it is `y >= listHeight/4`. These are exactly the comparisons `onScrollChanged` uses, and the exact 3/4 case resolves to the top.

Recording the direction needs to know whether the finger is down, which `autoScrolling` does not tell me reliably. I add `dragging`, set on DOWN or MOVE and cleared on UP or CANCEL. `onScrollChanged` updates `lastDragUp` only when `dragging` is true and `t != oldt`. Snap animations run after release, so they cannot overwrite it. For the child-drag problem, MOVE now does what DOWN already did: it clears `autoScrolling` and removes any pending settle check. UP and CANCEL both arm snapping and post the check. Behaviour on a normal DOWN-to-UP gesture is unchanged apart from the posted check.

Several edge cases follow. A position at or beyond either end needs no snap; `y <= 0` or `y >= getMaxScrollY()` just disarms. `ScrollView` has no public maximum scroll, so I compute it from the first child's height minus the padded viewport, with zero when there is no child. A pending check must not outlive the view, so `onDetachedFromWindow` removes the runnable. A settle snap toward the top runs as a smooth upward scroll. It should therefore still pass `t < oldt && t == 0` in `onScrollChanged` and set the list's dispatch flag, as a fling-driven snap does. That needs checking on a device. If `listHeight` was never set, both thresholds are zero, so any resting position between the ends goes to the bottom. This matches what `onScrollChanged` already does for any downward change.

Take `listHeight` 400 and a downward drag released at 250 with no fling. Today nothing scrolls afterwards, so the view stays at 250. With the settle check, the position is unchanged 50 ms later, `lastDragUp` is false, and 250 >= 100 sends it to the bottom. After an upward drag released at 250, 250 > 300 is false, so it goes to the top. A fling upward whose first change lands on exactly 300 is another case. Today that change matches neither branch, and the snap only happens if the fling moves further. Now, if it stops there, the settle check resolves it to the top.

Beyond `onTouchEvent` and `onScrollChanged`, the file comment and the touch comment need updating, since both describe UP alone as the arming point. The new fields, the runnable and the helpers sit with the existing state and methods. `setmListViewHight`, `setFdListView` and the constructors stay as they are, so the activity and fragment that use this view need no change.

A test should drive a release with no fling at a mid position and check that the view ends at 0 or at the maximum scroll. It should do the same for each drag direction around both quarter thresholds, and for the exact 3/4 case. It should also check that a fling still snaps only once, that an `ACTION_CANCEL` snaps like an `ACTION_UP`, and that a DOWN or MOVE during the settle delay stops any late snap.

@@ -1,9 +1,11 @@
 /*
  * ScrollView that snaps fully to the top or the bottom after the user lifts a finger, using
  * listHeight from setmListViewHight as the threshold base. onTouchEvent turns autoScrolling on at
- * UP and off at DOWN, and onScrollChanged performs at most one fullScroll per release and then
- * turns it off. When scrolling upward reaches the top, it sets the linked FDListView's
- * dispatchFlag so the list takes touches again.
+ * UP or CANCEL and off at DOWN or MOVE, and onScrollChanged performs at most one fullScroll per
+ * release and then turns it off. If the release leaves no fling to trigger that snap, a delayed
+ * check waits for the scroll position to settle and snaps with the same thresholds, using the
+ * direction of the last drag. When scrolling upward reaches the top, it sets the linked
+ * FDListView's dispatchFlag so the list takes touches again.
  */
 package com.rallerio.view.main.fdView;
 
@@ -20,6 +22,27 @@
     private int listHeight;
     private boolean autoScrolling = false;
     private FDListView fdListView;
+    /** True between DOWN/MOVE and UP/CANCEL, while the finger drives the scroll. */
+    private boolean dragging = false;
+    /** Direction of the last scroll change made while dragging. */
+    private boolean lastDragUp = false;
+    private int lastCheckedScrollY;
+
+    private static final int SETTLE_CHECK_DELAY = 50;
+
+    /** Re-posts itself until the scroll position stops changing, then snaps if nothing did yet. */
+    private final Runnable settleChecker = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastCheckedScrollY) {
+                lastCheckedScrollY = y;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            snapAfterSettle(y);
+        }
+    };
 
     public FDScrollView(Context context) {
         super(context);
@@ -44,6 +67,10 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+
+        if (dragging && t != oldt) {
+            lastDragUp = t < oldt;
+        }
 
         // 用于给 listview 传递事件
         if (t < oldt && t == 0) {
@@ -72,13 +99,20 @@
     // 自己处理触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // DOWN disarms snapping so it never fights an active drag; UP arms it for the fling that
-        // follows.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // DOWN or MOVE disarms snapping so it never fights an active drag (MOVE covers drags that
+        // started on a child); UP or CANCEL arms it for the fling that follows, and the settle
+        // check snaps if no fling follows.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
             autoScrolling = false;
+            dragging = true;
+            removeCallbacks(settleChecker);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             autoScrolling = true;
+            dragging = false;
+            lastCheckedScrollY = getScrollY();
+            removeCallbacks(settleChecker);
+            postDelayed(settleChecker, SETTLE_CHECK_DELAY);
         }
         return super.onTouchEvent(ev);
     }
@@ -90,4 +124,31 @@
     public void setmListViewHight(int listViewHight) {
         this.listHeight = listViewHight;
     }
+
+    private void snapAfterSettle(int y) {
+        // A fling after the release has already snapped, or a new gesture has started.
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
+        if (y <= 0 || y >= getMaxScrollY()) {
+            return;
+        }
+        boolean toBottom = lastDragUp ? y > listHeight*3/4 : y >= listHeight/4;
+        fullScroll(toBottom ? ScrollView.FOCUS_DOWN : ScrollView.FOCUS_UP);
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleChecker);
+        super.onDetachedFromWindow();
+    }
 }
